A reply typed into a message notification can reach the conversation as an empty message. This happens when the reply text arrives as styled text rather than a plain string, and also when the intent carries no reply text at all. In the first case the user's words are lost, and in both cases the other participants receive a blank message. A styled reply should be sent with exactly the characters the user entered. A reply that has no text should not be connected for or sent, but its notification should still be cancelled as it is today.

handleReply takes the reply text from the remote input results with getString("reply_message") and falls back to "" when that gives null. The result then goes straight into sendMessageRepository.sendMessage, and nothing between the two checks whether there is any text. The comment above the read even says that an empty string is sent when the results or the key are missing. So every way of failing to read the text ends in the same place, which is an attempt to post an empty message to a real conversation.

One of those ways is a plain misreading of the data. Remote input results are character sequences, and the documented way to read them is getCharSequence. Bundle.getString only returns a value that is actually a String. For any other type, such as a SpannableString, it logs a type warning and returns null. The system's own reply field normally delivers a String, so the usual path works, but another surface that answers the notification may supply styled text. In that case the words are present in the bundle and the handler throws them away.

Two examples show the difference. If reply_message holds a SpannableString with the characters "on my way", the present code gets null from getString, substitutes "", waits for the connection and sends "". With the new read, getCharSequence returns the SpannableString, toString gives "on my way", and that is what sendMessage receives. If the intent has no remote input results at all, the present code again connects and sends "". The new code also ends up with "", but it takes the branch that neither connects nor sends. A plain String "ok" is sent as "ok" in both versions, because a String is itself a CharSequence.

Both halves are needed. Reading the value as a CharSequence rescues text that exists, but it does nothing for an intent that has none. Skipping the send for an empty text prevents the blank message, but on its own it would silently drop a styled reply, which is arguably worse than sending a blank one. I therefore put the read into a small private function that always returns a String, and I let handleReply decide what to do when that string is empty.

I test with isEmpty and not with isBlank. An empty string is exactly the value that the current fallback produces, and it is the one case where the handler has nothing from the user. A reply made only of spaces is something that was typed, and whether such a message is acceptable is a separate question, so it is still passed to sendMessage as before. Trimming is out for the same reason, since the text should arrive with exactly the characters that were entered.

I considered throwing inside the runCatching block when the text is empty, so that onFailure would handle it. That would record an expected situation as an error through Timber.e, and unless the check came before awaitConnect it would also wait for a connection that has no use. A plain if around the existing block is clearer. The block itself keeps its order: connect, send, then ip(it.id) and the success log, or the error log on failure. The empty case gets a debug line, because nothing has gone wrong in the repository or the connector.

The steps after the send stay unconditional. cancelAndRead still runs for a reply without text, because a notification that has been answered should not remain on screen waiting for a result. The topActivity check and rtConnector.disconnect() also still run, as they already do today when awaitConnect fails. Making the disconnect depend on the text would change when the connection closes, and the problem does not call for that. Only the comment there has to change, since it speaks of a connection awaited above, and now there may not have been one. The summary at the top of the file also describes the reply path as always connecting and sending, so it needs the same correction.

GlobalApplication passes the received intent to handleReply for ACTION_REPLY, and the signature does not change, so that call is unaffected. What becomes different for it is limited to two results: styled replies carry their text, and replies without text no longer trigger a connection or a message. No new import is needed, because RemoteInput is already used here and getCharSequence belongs to the same Bundle that getString is called on.

Tests should pin down four inputs: a String, a SpannableString, results without the reply_message key, and an intent without any results. For the first two, sendMessage must receive the same characters that were put in. For the last two, neither awaitConnect nor sendMessage may be called. In all four, cancelAndRead must be called once with the account and conversation ids, and disconnect must follow when topActivity is null. A reply consisting of a single space is worth one more case, so that nobody later turns the isEmpty check into something stricter by accident.

@@ -2,8 +2,9 @@
  * Handles the read and reply actions taken from a message notification. It reads the account and
  * conversation ids from the intent extras, which become 0 when absent. Both paths end by
  * cancelling the conversation's notification through the notification provider, whether or not the
- * repository call succeeded. A reply first waits for the real-time connection and then sends. It
- * disconnects again when no activity is on top.
+ * repository call succeeded. A reply with text first waits for the real-time connection and then
+ * sends. A reply without text is neither connected for nor sent. The reply path disconnects again
+ * when no activity is on top.
  */
 package com.jalroro.kakaowork.notification.handler
 
@@ -63,26 +64,44 @@
         val accountId = AccountId(intent.getLongExtra("account_id", 0L))
         val convoId = intent.getLongExtra("convo_id", 0L)
         val convoType = ConversationType.convert(intent.getStringExtra("convo_type"))
-        // With no remote input results or no reply_message key, an empty string is sent.
-        val message = RemoteInput.getResultsFromIntent(intent)?.getString("reply_message") ?: ""
+        val message = extractReplyText(intent)
 
-        runCatching {
-            rtConnector.awaitConnect(accountId)
+        // An empty text means that the intent brought nothing from the user, so there is nothing
+        // to connect for or to send. The notification is still cancelled below.
+        if (message.isEmpty()) {
+            Timber.d("ignore reply without text")
+        } else {
+            runCatching {
+                rtConnector.awaitConnect(accountId)
 
-            sendMessageRepository.sendMessage(accountId, convoId, convoType, message)
-        }.onSuccess {
-            ip(it.id)
-            Timber.d("succeed to reply $it")
-        }.onFailure {
-            Timber.e(it)
+                sendMessageRepository.sendMessage(accountId, convoId, convoType, message)
+            }.onSuccess {
+                ip(it.id)
+                Timber.d("succeed to reply $it")
+            }.onFailure {
+                Timber.e(it)
+            }
         }
 
         notificationProvider.cancelAndRead(accountId, convoId)
 
-        // A null top activity means no screen of the app is tracked, so the connection awaited
-        // above is closed.
+        // A null top activity means no screen of the app is tracked, so any connection awaited
+        // above is closed. This also runs when there was no text to send.
         if (activityTracker.topActivity == null) {
             rtConnector.disconnect()
         }
     }
+
+    /**
+     * Returns the text of the reply, or an empty string when the intent carries no remote input
+     * results or no reply_message entry.
+     *
+     * Remote input results are character sequences and may be styled text instead of a String.
+     * Bundle.getString() returns null for styled text, so the value is read as a CharSequence and
+     * only its characters are kept.
+     */
+    private fun extractReplyText(intent: Intent): String {
+        val results = RemoteInput.getResultsFromIntent(intent) ?: return ""
+        return results.getCharSequence("reply_message")?.toString().orEmpty()
+    }
 }
